Password login gives the user almost no feedback. When the server rejects the phone and password, nothing at all is shown: the loading indicator simply disappears. When the request fails or the answer cannot be read, the screen can stay stuck or fail on a null. The indicator is also closed while the VIP request is still running, and the login button can start a second login during that gap.

The wanted behaviour is this. The loading indicator stays up until the whole login, including the VIP step, is finished. A rejected or failed login tells the user so in a dialog. Taps on the login button are ignored while a login is running.

Today doLogin validates the two inputs with InputRules.isBadLogin, calls showLoading and hands a request to RxTasks.run. Its callback parses the raw string with ResultUtil.getDomain into a LoginDom. When InputRules.isSuccess accepts the code, it stores the user and calls loadVipInfo. After the if, whatever the outcome, it calls hideLoading. A comment there admits this runs "while the VIP request started above may still be in flight". loadVipInfo then runs its own request and, in its callback, saves the VIP days and fires event 502.

There are three separate gaps in that flow, and they share one cause: the login attempt has no notion of where it begins and ends. First, the failure branch does not exist. If isSuccess rejects the code, the callback falls straight through to hideLoading, so a wrong password looks like nothing happened. Second, the parse result is used without a check. If the body is empty, not JSON, or the server sends a success code with no data, loginDom.getCode() or loginDom.getData().getPhone() throws inside the callback. Third, the indicator closes before the VIP answer arrives. For a moment the screen looks idle, and a second tap on btn_login starts a second login and a second VIP request, which later fire event 502 twice.

I want one clear lifecycle instead. A login starts when input passes validation. From then on the loading indicator is up and further taps are ignored. The attempt ends in one of two ways. One is a failure, which closes the indicator and shows a dialog. The other is the end of the VIP step, which closes the indicator and then fires 502 as today. A private boolean, loginInProgress, tracks this. It is set right after isBadLogin passes and before showLoading, so bad input still returns before any loading indicator opens, as the existing comment says. A small finishLogin method clears the flag and calls hideLoading, so the two always change together.

I considered leaving hideLoading where it is and only adding a failure dialog. That would fix the silent rejection but not the double login, because the button would become usable again while the VIP request is pending. I also considered disabling the login button view itself. The fragment does not bind that button as a field, though, only its click, so a flag checked at the top of doLogin is the smallest change that fits the existing shape. The debounced listener from the binding class only stops rapid double taps; it does nothing about a tap two seconds later while the network is slow.

The failure dialog reuses CustomAlertDialog, which the file already builds for the third-party hint with a context, a title and a message. I add showLoginFailed(String). It returns early when getContext() is null, because a late callback can arrive after the fragment has detached, and constructing a dialog with a null context would fail. I distinguish two messages. When there is no readable answer at all, the user sees "网络异常,请稍后重试". When the server answered but did not accept the login, the user sees "登录失败,请检查账号和密码". I do not try to show a message from the server. LoginDom is only known to offer getCode and getData here, and I should not guess at other getters.

For the "no readable answer" case I need two things. The request lambda must not die when loginApi.login throws. I turn it into a block that catches Exception, logs it through logInfo, and emits Observable.just(response) with response left null. RxJava 1 allows a null item there, so the success callback still runs and can report the failure. Catching Exception compiles whether or not login declares checked exceptions. The parsing moves into parseLoginResult. It returns null for a null or empty string, and also when getDomain throws a RuntimeException, for example a Gson syntax error. The success condition becomes loginDom != null, loginDom.getData() != null, and isSuccess on the code. Only then does the existing block run unchanged, storing the User, the LoginStore values and login type 0 exactly as before.

The same treatment goes to loadVipInfo. Its request is wrapped in the same try/catch, and its parsing moves into parseVipResult. The save into vipManager now happens only when dom is not null, the code is 1 and getData() is not null, because getVipDays on a null UserToken would throw. Whatever comes back, finishLogin runs and then event 502 fires, carrying needVipPay read from LoginMainActivity as before. Firing 502 even on a failed VIP answer keeps today's contract that the login flow moves on when no VIP data was saved. I only reword that comment so it also covers unreadable answers. Closing the indicator before firing matters, because the activity probably switches screens on 502 and should not inherit an open loading view.

One edge case is the fragment's view being torn down while a request is pending. The subscriptions registered with addSubscription are probably cleared along with the view, so their callbacks may never run. In that case finishLogin would never reset the flag, and LoginMainActivity keeps and reuses the same fragment instance. So I override onDestroyView to clear loginInProgress before calling super. Without that, a user who leaves and returns mid-login could find the button dead. It still has to be checked that BaseViewFragment does not make onDestroyView final, but it is a plain Fragment subclass as far as getContext shows.

The comments need updating too. The class header no longer matches once the indicator outlives the first callback, so I add a sentence on the lifecycle, the dialogs and the ignored taps. The comment about hideLoading running on success and failure alike disappears with that call. In its place, a short note at the loadVipInfo call says the indicator stays up until the VIP answer.

Take phone "13800000000" with password "wrong00", and a server answer whose code fails isSuccess. Today the callback skips the if, calls hideLoading, and the user sees the screen return to idle with no message. With the new lines loginDom is not null, so the else branch calls finishLogin and shows "登录失败,请检查账号和密码". Nothing is written to UserStore or LoginStore, just as today.

Take the same phone with the correct password when login throws because the device is offline. Today the callback never receives a string, so hideLoading never runs and the indicator stays up. Now the catch logs the exception and emits null, and parseLoginResult returns null. The user sees "网络异常,请稍后重试" and can tap login again at once. On the successful path the only visible difference is timing: hideLoading moves from right after the login answer to just before event 502.

A test should pin down a few things. A rejected login leaves the LoginStore values unwritten and the fragment accepting a new login. A second call to the login click while the first is pending starts no second request. Event 502 is fired exactly once per successful login, after the indicator has closed. A malformed login body produces the network message rather than an exception. The short-input case that sets phone "2345" must still return before showLoading, which the new flag position keeps true.

@@ -3,7 +3,9 @@
  * InputRules.isBadLogin. Otherwise it runs BackendClient.login through RxTasks.run and parses the
  * raw string into a LoginDom. On a success code the account data is written to UserStore and
  * LoginStore, and loadVipInfo chains a second request whose result saves VIP day counts in
- * VipRules and fires event 502. The three collaborators are looked up in initRootView, so they
+ * VipRules and fires event 502. The loading indicator stays up until that chain ends; a failed,
+ * unreadable or rejected login closes it and tells the user in a dialog, and taps on the login
+ * button are ignored while a login is running. The three collaborators are looked up in initRootView, so they
  * must be set before any click reaches doLogin. Other clicks post events 402 or 403 on EventBus or
  * show a hint dialog.
  */
@@ -55,6 +57,12 @@
     public UserStore userStorage;
     public VipRules vipManager;
 
+    /**
+     * True from the moment doLogin starts a request until finishLogin ends the whole chain,
+     * including the VIP request; further login taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_login_passwd;
@@ -68,6 +76,13 @@
         return super.initRootView(parent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Subscriptions of a destroyed view may never call back, so the flag must not outlive it.
+        loginInProgress = false;
+        super.onDestroyView();
+    }
+
     /**
      * One handler for four views, chosen by view id; the binding class wires each of them with a
      * debounced listener.
@@ -106,6 +121,10 @@
      */
     @SuppressWarnings("unchecked")
     private void doLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         final String phone = phoneInput.getText().toString();
         final String password = passwordInput.getText().toString();
 
@@ -114,15 +133,23 @@
             return;
         }
 
+        loginInProgress = true;
         showLoading("正在登陆");
-        addSubscription(RxTasks.run(() -> Observable.just(
-                loginApi.login(phone, password)), (String result1) -> {
+        addSubscription(RxTasks.run(() -> {
+            String response = null;
+            try {
+                response = loginApi.login(phone, password);
+            } catch (Exception e) {
+                logInfo("login request failed " + e);
+            }
+            return Observable.just(response);
+        }, (String result1) -> {
 
             logInfo("login info " + result1);
-            LoginDom loginDom = ResultUtil.getDomain(result1, new TypeToken<LoginDom>() { }
-                    .getType());
-
-            if (InputRules.isSuccess(loginDom.getCode())) {
+            LoginDom loginDom = parseLoginResult(result1);
+
+            if (loginDom != null && loginDom.getData() != null
+                    && InputRules.isSuccess(loginDom.getCode())) {
                 // Reuses the stored User when one exists so its other fields survive; only phone,
                 // token and user id are overwritten.
                 User user = userStorage.getUser();
@@ -143,12 +170,12 @@
                 LoginStore.saveLoginType(0);
                 LoginStore.saveLoggedIn(true);
 
+                // The loading indicator stays up; loadVipInfo closes it once the VIP answer is in.
                 loadVipInfo(user);
-            }
-
-            // Runs on success and failure alike, while the VIP request started above may still be
-            // in flight.
-            hideLoading();
+            } else {
+                finishLogin();
+                showLoginFailed(loginDom == null ? "网络异常,请稍后重试" : "登录失败,请检查账号和密码");
+            }
         }));
     }
 
@@ -159,22 +186,80 @@
     private void loadVipInfo(final User user) {
         addSubscription(RxTasks.run(() -> {
             String version = "" + ApkResources.getVersionCode();
-            return Observable.just(loginApi.getVipInfo(user.getUserId(), version));
-        }, result -> {
+            String response = null;
+            try {
+                response = loginApi.getVipInfo(user.getUserId(), version);
+            } catch (Exception e) {
+                logInfo("vipInfo request failed " + e);
+            }
+            return Observable.just(response);
+        }, (String result) -> {
             logInfo("vipInfo result s : " + result);
-            VipDom dom = ResultUtil.getDomain(result, new TypeToken<VipDom>() { }.getType());
-            if (dom.getCode() == 1) {
+            VipDom dom = parseVipResult(result);
+            if (dom != null && dom.getCode() == 1 && dom.getData() != null) {
                 UserToken userToken = dom.getData();
                 int vipDays = userToken.getVipDays();
                 int vipRetainDays = userToken.getVipRetainDays();
                 vipManager.save(vipDays, vipRetainDays);
             }
-            // Fired whatever code came back, so the login flow continues even when no VIP data was
-            // saved; needVipPay is read from the static LoginMainActivity field at this moment.
+            finishLogin();
+            // Fired whatever came back, even a failed or unreadable answer, so the login flow
+            // continues even when no VIP data was saved; needVipPay is read from the static
+            // LoginMainActivity field at this moment.
             ActionEvent event = new ActionEvent(502);
             event.setAttr("needVipPay", LoginMainActivity.needVipPay);
             fire(event);
         }));
     }
 
+    /**
+     * Ends a login attempt: closes the loading indicator and accepts login taps again.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        hideLoading();
+    }
+
+    /**
+     * 登录失败提示
+     */
+    private void showLoginFailed(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        new CustomAlertDialog(getContext(), "登录失败", message).show();
+    }
+
+    /**
+     * Parses the login answer; null when there was none or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private LoginDom parseLoginResult(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            return ResultUtil.getDomain(result, new TypeToken<LoginDom>() { }.getType());
+        } catch (RuntimeException e) {
+            logInfo("login result unreadable " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the VIP answer; null when there was none or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private VipDom parseVipResult(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            return ResultUtil.getDomain(result, new TypeToken<VipDom>() { }.getType());
+        } catch (RuntimeException e) {
+            logInfo("vipInfo result unreadable " + e);
+            return null;
+        }
+    }
+
 }
